ResultHandler stands in for many unrelated callbacks around one untyped target, and each callback casts that target by itself. When an instance is wired to the wrong callback, the ClassCastException message names two classes but not the callback that was misused. The history upload and the IME permission handling are also written inside those callbacks, so neither can be read or exercised apart from the untyped object. Please give target checking a single home with a message that names the callback, the expected type and the actual type, and separate that work from the callbacks. Existing callers, results and the exception type must stay as they are.

The class takes one constructor argument, `target`, typed as `Any`, and every callback begins by casting it. `onPayResponse` casts to `PrePayProcessFragment`, `subscribe` to `ArrayList<*>`, `onActivityResult` to `PermissionFragment`, and so on. The compiler cannot help here, because any object is a legal target and every interface is available on every instance. A wiring mistake therefore surfaces only when the wrong callback fires, which can be long after the instance is built.

When that happens, the failure is a plain Kotlin cast error. Its message says that one class cannot be cast to another and nothing more. The stack trace does hold the method, but a message that is logged or passed on by itself does not say which callback was misused. With this many roles behind one constructor, that is the first thing I would want to know.

The second awkwardness is where the real work sits. `subscribe` builds the JSON body, makes the HTTP call, interprets the response and drives the emitter, all in one `try`. `commitContent` asks for permission, copies the bundle and builds the payload in one run, casting `inputContentInfo.target` three separate times on the way. Neither piece needs `target` after the first line, yet both live where it is in scope.

The obvious alternative is to split this into one small class per interface. I decide against it because callers depend on the present shape: the history worker, the permission fragment and the payment screens all construct `ResultHandler` directly, and the input connection declares its commit handler with that exact type. Splitting would mean changing all of them at once, for a gain that can mostly be had inside this class.

I also consider checking the target in the constructor. The constructor does not know which interface the instance will be used through, so it could only reject objects that fit no role at all. It would miss a record list handed over as a permission callback, which is the likelier mistake, and it would move the moment at which an exception appears. Checking at the point of use keeps the timing as it is.

So I add one private helper, `targetFor`, with a reified type parameter and the callback's name as its argument. It returns the target when the type fits and otherwise throws. I keep `ClassCastException` as the thrown type, since something further out may already catch it, and only the text differs. Two callbacks share the name `create`, so I label them `create(Configuration)` and `create(Call)`; a bare name would leave exactly the doubt the message is meant to remove.

Take an instance built with an `ArrayList` whose `onActivityResult` is called with `true`. Under the present lines the cast to `PermissionFragment` fails and the message mentions only the two classes. Under the new lines the same exception type comes from the same first statement, and its message starts with "ResultHandler.onActivityResult needs a", followed by the full name of the fragment class and then `java.util.ArrayList` as what it has. An instance built with the right fragment goes on exactly as before.

For the upload I move everything from building the map to interpreting the response into a file-level function, `uploadHistory`, which takes the records and returns the object to emit. It sits outside the class so that it cannot reach `target` even by accident. The wrapping key, the media type, the device id and the timestamp stay as they are, because the server depends on that request.

The emitter handling stays in `subscribe`, and the boundaries matter. The target check remains before the `try`, so a wrong target still escapes instead of being turned into a network error with code -100. The upload call sits inside the `try`, so anything thrown while serializing or executing still reaches the existing `catch`. The `finally` completion is untouched. The history worker reads only the first emission and treats it as an `RspMsg`, so each attempt must still deliver one on success and on failure.

As an example, suppose the server answers 503. Today the `else` branch emits an `RspMsg` whose `code` is 503 and whose `msg` is the response's message. With the new lines `uploadHistory` skips its early return, builds the same object and hands it back, and `subscribe` emits it. A successful response with a body is returned and emitted as it is. I declare the return type as `Any` because that is what the emitter carries, and it avoids claiming more about the API's type than I need.

In `commitContent` the condition on API level 25 and flag 1 becomes a named value, `readRequested`, used twice: once to decide whether to ask for permission and once to decide whether the extras need the content object. The permission step becomes `requestReadPermission` and the bundle copy becomes `extrasWithContentInfo`. The payload is still built where it is, now from `extras`, so the reassigned shadow of `opts` goes away.

One detail there is easy to break. The first cast of `inputContentInfo.target` currently happens inside the `try`, so when read access is requested and that object has the wrong type, the failure is logged and the method returns false. If I cast once at the top and passed the provider down, that case would start throwing. I therefore pass the whole `inputContentInfo` to `requestReadPermission` and keep the cast inside its `try`. The shared `provider` is read only afterwards, which is also where the present code throws when no permission is requested.

With values: on API 30 with `flags` of 1 and a null `opts`, the present code requests permission, makes a new bundle and stores the unwrapped object under the compat key. The new code gives the same bundle through `extrasWithContentInfo`. With `flags` of 0, `readRequested` is false, permission is not requested and the caller's `opts` goes through unchanged, as now. If the permission request throws, both log the warning and return false before any payload exists. A caller's own bundle is copied rather than modified in either case.

Tests should pin the message and the type for a mismatched target on at least one callback and on both `create` forms, since those labels are what tells them apart. For the upload I would check a good response, a 503 and a thrown exception, each giving one emission followed by completion. For content insertion I would cover the flag set and unset, a failing permission request, and a wrongly typed content object with the flag set, which must still return false. The comments that describe every method as casting for itself also need rewording, because the check now lives in one place.

@@ -1,7 +1,9 @@
 /*
  * Implements ten unrelated single-method callback interfaces in one class, with target as its only
- * state. Each method casts target to the type it works on, so an instance is usable only through
- * the interfaces that match what it was built with; any other call throws ClassCastException. The
+ * state. Each method asks targetFor for the type it works on, so an instance is usable only through
+ * the interfaces that match what it was built with; any other call throws a ClassCastException that
+ * names the callback. The history upload and the IME permission steps are private functions at the
+ * end of the file; they take typed arguments and never see the handler's target. The
  * methods cover an RxJava source that uploads history records with a blocking HTTP call and a
  * SQLite open-helper factory. They also cover OkHttp event-listener and server-sent-event
  * factories, window-insets tracking, IME content insertion, a pay-result relay, an accessibility
@@ -60,7 +62,8 @@
 
 /**
  * Shared implementation of several single-method callbacks. [target] is the
- * object each callback works on; every method casts it to the type it needs.
+ * object each callback works on; every method takes it through targetFor, which
+ * checks it against the type that callback needs.
  */
 class ResultHandler(val target: Any) :
     ObservableOnSubscribe<Any>,
@@ -79,52 +82,20 @@
      * cast.
      */
     override fun onPayResponse(flag: Boolean, response: PayResponse) {
-        PrePayProcessFragment.invokeHandlePayResponse(target as PrePayProcessFragment, flag, response)
-    }
-
-    /**
-     * call.execute blocks, so this runs on whatever scheduler the subscription uses. Each
+        val fragment = targetFor<PrePayProcessFragment>("onPayResponse")
+        PrePayProcessFragment.invokeHandlePayResponse(fragment, flag, response)
+    }
+
+    /**
+     * uploadHistory blocks, so this runs on whatever scheduler the subscription uses. Each
      * subscription emits one RspMsg through onNext and then completes if the emitter is not
      * disposed.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        val records = target as ArrayList<*>
+        // Checked outside the try, so a wrong target is not reported as a network failure.
+        val records = targetFor<ArrayList<*>>("subscribe")
         try {
-            // The records list is wrapped under a records key and serialized with the shared Gson
-            // instance. It is then sent as a UTF-8 JSON body together with the device id and a
-            // timestamp.
-            val body = mapOf(
-                "records" to records
-            )
-            val gson = JsonHelper.gson
-            val json = gson.toJson(body)
-
-            val requestBody = json.toRequestBody(
-                "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
-
-            val call = ApiHelper.api.batchAddAudioHistory(
-                requestBody,
-                ApiHelper.getDeviceId(),
-                ApiHelper.getTimestamp()
-            )
-
-            val response = call.execute()
-            val rsp = response.body()
-
-            // A non-2xx status or an empty body becomes an RspMsg carrying the HTTP status code
-            // and message, so subscribers see failures through onNext rather than onError.
-            if (response.isSuccessful && rsp != null) {
-                emitter.onNext(rsp)
-            } else {
-                // 处理错误
-                val errorRsp = RspMsg<HistoryBatchAddBean>().apply {
-                    code = response.code()
-                    msg = response.message()
-                }
-                emitter.onNext(errorRsp)
-            }
-
+            emitter.onNext(uploadHistory(records))
         } catch (e: Exception) {
             if (!emitter.isDisposed) {
                 // 网络异常
@@ -148,7 +119,7 @@
     }
 
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val tracker = target as BarInsetsTracker
+        val tracker = targetFor<BarInsetsTracker>("onApplyWindowInsets")
         val groups = tracker.groups
         // Each tracked value is the per-side maximum of two inset type masks; one value respects
         // visibility and the other ignores it.
@@ -176,7 +147,7 @@
      * the context, with no-backup storage and data loss on recovery enabled.
      */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
-        val context = target as Context
+        val context = targetFor<Context>("create(Configuration)")
         val name = configuration.name
         val callback = configuration.callback
         if (name == null || name.length == 0) {
@@ -192,16 +163,17 @@
      * Returns the same listener object from target for every call, so all calls share one
      * EventListener.
      */
-    override fun create(call: Call): EventListener = target as EventListener
+    override fun create(call: Call): EventListener = targetFor<EventListener>("create(Call)")
 
     /**
      * A new factory is built from the client in target on every call.
      */
     override fun newEventSource(request: Request, listener: EventSourceListener): EventSource =
-        EventSources.createFactory(target as OkHttpClient).newEventSource(request, listener)
+        EventSources.createFactory(targetFor<OkHttpClient>("newEventSource"))
+            .newEventSource(request, listener)
 
     override fun animationEnd() {
-        CashierCouponListAdapter.hideUseInfo(target as TextView)
+        CashierCouponListAdapter.hideUseInfo(targetFor<TextView>("animationEnd"))
     }
 
     /**
@@ -209,41 +181,24 @@
      * says whether the action was handled.
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean =
-        (target as BottomSheetDragHandleView).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)
+        targetFor<BottomSheetDragHandleView>("perform")
+            .performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)
 
     override fun commitContent(
         inputContentInfo: ViewDelegate,
         flags: Int,
         opts: Bundle?
     ): Boolean {
-        val editText = target as AppCompatEditText
-        var opts = opts
-        val sdkInt = Build.VERSION.SDK_INT
+        val editText = targetFor<AppCompatEditText>("commitContent")
         // flag 1: the IME asks for read permission on the content URI
-        if ((sdkInt >= 25) && ((flags and 1) != 0)) {
-            // If the permission request throws, the content is refused and false is returned
-            // before anything is inserted.
-            try {
-                (inputContentInfo.target as InputContentInfoProvider).requestPermission()
-            } catch (e: Exception) {
-                Log.w(
-                    "InputConnectionCompat",
-                    "Can't insert content from IME; requestPermission() failed",
-                    e
-                )
-                return false
-            }
-            val unwrapped: Any = ((inputContentInfo.target as InputContentInfoProvider).unwrap()) as Any
-            // The caller's bundle is copied rather than modified, and the unwrapped object is
-            // added under the compat extra key so receivers can reach it.
-            val newBundle = if (opts == null) Bundle() else Bundle(opts)
-            newBundle.putParcelable(
-                "androidx.core.view.extra.INPUT_CONTENT_INFO",
-                unwrapped as Parcelable
-            )
-            opts = newBundle
+        val readRequested = (Build.VERSION.SDK_INT >= 25) && ((flags and 1) != 0)
+        // If the permission request throws, the content is refused and false is returned
+        // before anything is inserted.
+        if (readRequested && !requestReadPermission(inputContentInfo)) {
+            return false
         }
         val provider = inputContentInfo.target as InputContentInfoProvider
+        val extras = if (readRequested) extrasWithContentInfo(provider, opts) else opts
         // The clip holds a single item built from the provider's content URI and description.
         val clip: ClipData = ClipData(
             provider.description, ClipData.Item(
@@ -254,7 +209,7 @@
         // (input method) as the source.
         val resultInfo = ContentInfoCompat.Builder(clip, 2)
         resultInfo.setLinkUri(provider.linkUri)
-        resultInfo.setExtras(opts)
+        resultInfo.setExtras(extras)
         // performReceiveContent returns the part the view did not consume, so true means the whole
         // payload was accepted.
         return ViewCompat.performReceiveContent(
@@ -267,7 +222,7 @@
      * On grant, the fragment navigates and nothing else runs.
      */
     override fun onActivityResult(result: Boolean) {
-        val fragment = target as PermissionFragment
+        val fragment = targetFor<PermissionFragment>("onActivityResult")
         if (result) {
             fragment.navigateAfterGrant()
             return
@@ -281,4 +236,82 @@
         }
         ToastUtil.show(0, fragment.getString(R.string.permission_mic_required))
     }
+
+    /**
+     * Returns target as the type that [callback] works on. Any other type means the instance was
+     * wired to the wrong callback, so the exception names the callback, the type it needs and the
+     * type it was given.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "ResultHandler.$callback needs a ${T::class.java.name} target, " +
+                "but has ${target.javaClass.name}"
+        )
 }
+
+/**
+ * Uploads [records] as one batch and returns the RspMsg to hand to the subscriber. Blocks until
+ * the server answers; exceptions from serializing or from the call go to the caller.
+ */
+private fun uploadHistory(records: ArrayList<*>): Any {
+    // The records list is wrapped under a records key and serialized with the shared Gson
+    // instance. It is then sent as a UTF-8 JSON body together with the device id and a
+    // timestamp.
+    val body = mapOf(
+        "records" to records
+    )
+    val json = JsonHelper.gson.toJson(body)
+
+    val requestBody = json.toRequestBody(
+        "application/json; charset=utf-8".toMediaTypeOrNull()
+    )
+
+    val call = ApiHelper.api.batchAddAudioHistory(
+        requestBody,
+        ApiHelper.getDeviceId(),
+        ApiHelper.getTimestamp()
+    )
+
+    val response = call.execute()
+    val rsp = response.body()
+    if (response.isSuccessful && rsp != null) {
+        return rsp
+    }
+
+    // 处理错误
+    // A non-2xx status or an empty body becomes an RspMsg carrying the HTTP status code
+    // and message, so subscribers see failures through onNext rather than onError.
+    return RspMsg<HistoryBatchAddBean>().apply {
+        code = response.code()
+        msg = response.message()
+    }
+}
+
+/**
+ * Asks for read permission on the content URI and says whether the request went through. The cast
+ * stays inside the try, so content of an unexpected type is refused like a failed request.
+ */
+private fun requestReadPermission(inputContentInfo: ViewDelegate): Boolean {
+    try {
+        (inputContentInfo.target as InputContentInfoProvider).requestPermission()
+        return true
+    } catch (e: Exception) {
+        Log.w(
+            "InputConnectionCompat",
+            "Can't insert content from IME; requestPermission() failed",
+            e
+        )
+        return false
+    }
+}
+
+/**
+ * The caller's bundle is copied rather than modified, and the unwrapped object is added under the
+ * compat extra key so receivers can reach it.
+ */
+private fun extrasWithContentInfo(provider: InputContentInfoProvider, opts: Bundle?): Bundle {
+    val unwrapped = provider.unwrap() as Parcelable
+    val extras = if (opts == null) Bundle() else Bundle(opts)
+    extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", unwrapped)
+    return extras
+}
